Binding a credit row spells out the full path from the stored response to the entry every time it needs one value, so the time, description, score and status code is hard to read. Make the row binding easy to follow, with rows displaying exactly as today.

onBindViewHolder walks creditInfo.getData().getCreditList().get(position) afresh for each value it shows. A row with a positive score makes that walk four times: for the time, the description, the comparison with zero and the score text. A row with a zero or negative score makes it six times, because the right margin and the switch each fetch the status as well. The part that matters, such as getScore() > 0 or getStatus() == 2, sits at the far end of a long line, and a reader has to check that every chain really points at the same entry.

I take the entry once at the top of the CreditHolder branch, as a local named credit, and read everything from it. The type is CreditInfo.DataBean.CreditListBean. Separate locals for score and status would also work, but one entry variable removes the repetition without adding more names to track. Holding on to the list instead would still leave get(position) in every line. The local belongs to a single bind, and I put a short comment on it saying that click handling must look the entry up again, since a row can move after it is bound.

The results stay the same. With a score of 5, the present lines hide the button and set "+5", and the new lines do too. With a score of -3 and status 1, both set the text to "-3", use a 7 dp right margin and switch on 1. A score of 0 still fails the > 0 test and goes to the else branch. I keep the "" + in front of the score there, because passing a bare int to setText would be taken as a string resource id.

Nothing changes for callers: CreditActivity keeps constructing the adapter and calling updateAppealStatus and the other methods as before. A test should pin down the sign and button visibility for scores 5, 0 and -3, and the margin for status 2 against another status.

@@ -181,8 +181,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CreditHolder) {
             final CreditHolder creditHolder = (CreditHolder) holder;
-            creditHolder.timeText.setText(""+formatTime(creditInfo.getData().getCreditList().get(position).getTime()));
-            creditHolder.descText.setText(creditInfo.getData().getCreditList().get(position).getCreditDesc());
+            // The entry shown by this row, valid for this bind only. Click handling has to look the
+            // entry up again, because the row may have moved by then.
+            CreditInfo.DataBean.CreditListBean credit = creditInfo.getData().getCreditList().get(position);
+            creditHolder.timeText.setText(""+formatTime(credit.getTime()));
+            creditHolder.descText.setText(credit.getCreditDesc());
             creditHolder.appealDescInput.setVisibility(View.GONE);
             // Margins and sizes are written into the button's existing LayoutParams object, so
             // every bind sets them again for the recycled view.
@@ -190,21 +193,21 @@
             // A positive score hides the button and removes its listener, so a recycled row can't
             // keep the previous entry's click action. Zero and negative scores take the else
             // branch; a negative score already carries its own minus sign.
-            if (creditInfo.getData().getCreditList().get(position).getScore() > 0) {
+            if (credit.getScore() > 0) {
                 creditHolder.appealButton.setVisibility(View.GONE);
-                creditHolder.scoreText.setText("+" + creditInfo.getData().getCreditList().get(position).getScore());
+                creditHolder.scoreText.setText("+" + credit.getScore());
                 creditHolder.scoreText.setTextColor(Color.parseColor("#fb6531"));
                 creditHolder.appealButton.setOnClickListener(null);
             } else {
                 creditHolder.appealButton.setVisibility(View.VISIBLE);
                 creditHolder.scoreText.setTextColor(Color.parseColor("#23ac38"));
-                creditHolder.scoreText.setText("" + creditInfo.getData().getCreditList().get(position).getScore());
+                creditHolder.scoreText.setText("" + credit.getScore());
                 // Status 2 gets an 8 dp right margin and every other status 7 dp, converted to
                 // pixels for the screen density.
-                layoutParams.rightMargin = DensityUtils.dip2px(activity, creditInfo.getData().getCreditList().get(position).getStatus() == 2 ? 8 : 7);
+                layoutParams.rightMargin = DensityUtils.dip2px(activity, credit.getStatus() == 2 ? 8 : 7);
                 // Each status from 0 to 3 sets the button's width, label and colors. Any other
                 // status matches no case and keeps whatever the recycled view last showed.
-                switch (creditInfo.getData().getCreditList().get(position).getStatus()) {
+                switch (credit.getStatus()) {
                     case 0:
                         layoutParams.height = DensityUtils.dip2px(activity, 23);
                         layoutParams.width = DensityUtils.dip2px(activity, 37);
